The reader load action leaves state behind when it ends early. If its coroutine is cancelled while it waits for the document, the cover progress view stays on screen with nothing left to hide it. If analytics reporting fails or is cancelled after loading, the view model's `loaded` flag is never cleared, so a later run can skip its reader-opened event. Both should be cleaned up however the wait or the reporting ends. Failures and cancellation must still reach the caller, and a run that completes normally must send the same events in the same order.

The action raises two pieces of state that it also has to take down. The first is `coverProgressContainer`, which is visible during the wait and set to `GONE` after the polling loop. The second is the `loaded` flag on the reader view model, which is set to false on the way out. Both cleanups are ordinary statements on the success path, so they run only if everything before them completes.

For the view, the weak point is `delay(100)`, both before the loop and inside it. `delay` is cancellable, so when the coroutine is cancelled it throws a `CancellationException` at that call. Control then leaves the function before the assignment to `GONE`. When the cancellation comes from the activity being destroyed, this hardly matters. If only this job is cancelled and the activity lives on, the cover stays over the reader and this action never removes it.

For the flag, the present code writes `loaded = false` by hand at each exit: when the downloadable is not a `PrintMedia`, when the product cannot reflow or `loaded` is already true, and after `reportReaderOpened`. The header says that every exit after loading clears the flag, but that holds only for these written exits. An exception from `reportProductRestrictionValidated`, `resolveReflowStatus` or `getProgressByProductId` skips all three. The condition before the reader-opened event tests `loaded`, so a leftover true can suppress the event on the next run, unless something else resets the flag first.

I want one cleanup for each piece of state, tied to the scope it belongs to, so I use `try`/`finally` in both places. Catching exceptions and carrying on would be wrong here, because it would swallow cancellation and hide repository failures from whoever launched the action. Adding more hand-written resets would repeat the pattern that causes the gap. With `finally`, the original exception still propagates once the cleanup has run.

Wrapping all the reporting code in a `try` inside `run` would push it one level deeper and leave the early returns inside it. Instead, I move the reporting into a private `reportAnalytics`, which `run` calls inside the `try`. It can then return early without clearing the flag itself. It delegates to `reportRestriction` and `reportReaderOpened`, so the restriction step, the reflow condition and the reader-opened step read in their order at a glance. All three are `suspend` functions, because the repository calls probably suspend and are made from a suspend function today.

The order of reads needs care. The condition has to see the value of `loaded` as it stands after the restriction step, not a value that has already been reset. Since the only reset sits in the `finally` around `reportAnalytics`, the check still reads the flag before it is cleared. I also keep `canReflowCurrent()` on the left of the `||`, so the evaluation order does not change. The `finally` bodies must not suspend, since suspending in a cancelled coroutine would throw again. One sets a view property and the other sets a flag through `readerViewModel()`, which is probably a plain accessor.

Take a run cancelled while `documentLoaded` is false. Under the present lines, `delay(100)` throws and the container keeps `VISIBLE`. Under the new lines, the container becomes `GONE` and the same `CancellationException` leaves `run`, without reaching `awaitLoaded`. Now take a reflowable `PrintMedia` with `loaded` false at the condition, where `getProgressByProductId` throws. No reader-opened event is sent in either version, but now the flag is explicitly set to false before the exception leaves. If the view model sets it to true while that call is in progress, the present lines leave it true, and the next run may return at the condition.

The boundary after loading stays where it is. `awaitLoaded` remains outside the second `try`, so if it throws, the flag is left alone as it is today. The reset belongs to the reporting phase, and clearing the flag when the load step itself fails would be a separate decision. I reword the header to say this, and I mend the comment in the loop, which claims that only `documentLoaded` ends it although cancellation does too.

Tests should pin down both early endings and the normal paths. One test cancels during polling and checks that the container is `GONE` and that the cancellation propagates. Another makes a repository call throw with `loaded` set to true, then checks that the flag is false and the same exception arrives. The normal cases should cover a downloadable that is not `PrintMedia`, a product that cannot reflow, and a run where `loaded` is already true. None of these sends a reader-opened event, and each ends with the flag false. A restriction extra together with a reflowable product should still report the restriction first and the opening second.

@@ -2,7 +2,8 @@
  * Keeps the cover progress view up while the PDF reader loads, then reports analytics. It polls
  * the activity's documentLoaded flag, hides the view and awaits the activity's load step. For
  * print media, it reports a validated restriction if the intent names one, and a reader-opened
- * event if the product can reflow. Every exit after loading clears the view model's loaded flag.
+ * event if the product can reflow. The view is hidden however the wait ends, and once loading is
+ * done, the view model's loaded flag is cleared however the reporting ends.
  */
 package app.pdf.coroutines
 
@@ -28,22 +29,40 @@
         loadingView.scope = activity.lifecycleScope
         loadingView.visibility = android.view.View.VISIBLE
         app.geofence.ViewHelpers.showContainer(loadingView)
-        delay(100)
-        // Poll until the document has finished loading.
-        while (!activity.documentLoaded) {
-            // The flag is checked every 100 ms, and only documentLoaded turning true ends the
-            // loop.
+        try {
             delay(100)
+            // Poll until the document has finished loading.
+            while (!activity.documentLoaded) {
+                // The flag is checked every 100 ms; the loop ends when documentLoaded turns true or
+                // the coroutine is cancelled.
+                delay(100)
+            }
+        } finally {
+            binding.coverProgressContainer.visibility = android.view.View.GONE
         }
-        binding.coverProgressContainer.visibility = android.view.View.GONE
         PDFReaderActivity.awaitLoaded(activity)
 
-        // A null or non-PrintMedia downloadable ends the action here with no analytics, though
-        // loaded is still cleared.
-        val downloadable = (activity.downloadable() as? PrintMedia) ?: run {
+        // Reporting can fail or be cancelled partway; loaded is cleared in every case.
+        try {
+            reportAnalytics()
+        } finally {
             activity.readerViewModel().loaded = false
+        }
+    }
+
+    private suspend fun reportAnalytics() {
+        // A null or non-PrintMedia downloadable ends the reporting here with no analytics.
+        val downloadable = (activity.downloadable() as? PrintMedia) ?: return
+        reportRestriction(downloadable)
+        // No reader-opened event is sent when the current product cannot reflow or when loaded was
+        // already true.
+        if (!activity.readerViewModel().canReflowCurrent() || activity.readerViewModel().loaded) {
             return
         }
+        reportReaderOpened(downloadable)
+    }
+
+    private suspend fun reportRestriction(downloadable: PrintMedia) {
         val intent = activity.intent
         val restriction = intent.extras?.getString("restriction")
         if (restriction != null) {
@@ -63,12 +82,9 @@
             val list = listOf(task)
             analyticsRepository.reportProductRestrictionValidated(productId, list, restrictions)
         }
-        // No reader-opened event is sent when the current product cannot reflow or when loaded was
-        // already true.
-        if (!activity.readerViewModel().canReflowCurrent() || activity.readerViewModel().loaded) {
-            activity.readerViewModel().loaded = false
-            return
-        }
+    }
+
+    private suspend fun reportReaderOpened(downloadable: PrintMedia) {
         val reflowStatus = activity.readerViewModel().resolveReflowStatus(downloadable.productId)
         val progressRepository = activity.progressRepository
         val progress = progressRepository.getProgressByProductId(downloadable.loanId)
@@ -81,6 +97,5 @@
             ReadableType.PDF -> ProductShort_OLD.Format.PDF
         }
         analyticsRepository.reportReaderOpened(loanId, reflowStatus, currentFormat)
-        activity.readerViewModel().loaded = false
     }
 }
